The news page keeps links that are followed inside the page in the same WebView, but the back image always closes the whole screen, and so does the device back key. A reader who follows a link and then wants to return to the article loses the article instead. Back, from either control, should return to the previous page while there is one, and close the screen only on the first page.

The screen installs a WebViewClient whose only overrides are onPageStarted and onPageFinished. Because it does not override link handling, links tapped in the article open inside this WebView and build up its history. The back controls ignore that history. The left_image case in onClick calls finish() directly. The Activity never overrides onBackPressed, so the hardware back key falls through to the default behaviour, which also ends the Activity. After one tap on a link, the original article cannot be reached again without reopening the screen from the list.

My plan is one small private helper, goBackInWebView(). It asks webView.canGoBack() and, if the answer is yes, calls webView.goBack() and returns true. Both paths use it. The left_image case calls finish() only when the helper returns false. A new onBackPressed override falls back to super.onBackPressed() in the same situation. This keeps the platform default for the key, which is how the screen behaves today on its first page. I considered keeping finish() on the image and changing only the key. That would leave two back controls that act differently, which is more confusing than the current state. Overriding shouldOverrideUrlLoading to open links externally would also avoid the problem, but it throws away the in-page navigation that the existing comment treats as intended.

Example: a reader opens an article at the newsUrl and taps one link inside it. Today, pressing the back image or the back key closes the screen, and the reader lands back on the list. With the change, the first press calls goBack(), and the WebView returns to the article. A second press finds canGoBack() false and closes the screen as before. A reader who never follows a link sees no difference: the first press closes the screen, exactly as now.

Edge cases. goBack() starts a new page load, so onPageStarted runs and the loading view appears, then hides again in onPageFinished. That is consistent with any other navigation. The header title keeps the "title" extra or the fixed fallback, because the title is set once and navigation does not touch it. The comment text still passes the original newsId, which is correct because comments belong to the article and not to whatever page is shown. If the first URL redirects through another page, the history may contain that redirect, and one press might land on it. That is a platform behaviour I accept here. The file header describes the back image as closing the screen, so that sentence has to be rewritten to describe the new behaviour of both controls.

A test should load two pages and check that the first back press leaves the Activity running with the first URL showing. A second press should finish it. A single-page load should still finish on the first press, from both the image and the key. Callers only start the Activity with extras, and those stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one news page from the "newsUrl" extra in a WebView with JavaScript on. A loading view is
  * shown when a page starts and hidden when it finishes. The header reads the "title" extra and
- * falls back to a fixed title. The back image closes the screen, and the comment text opens
+ * falls back to a fixed title. The back image and the back key first step back through pages
+ * opened inside the WebView and close the screen only when none is left. The comment text opens
  * CommentsActivity with the "newsId" extra, unless "view" is "gone", which hides that text.
  */
 package com.selvabex.app.activity;
@@ -79,7 +80,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_image:
-				finish();
+				// Step back through pages opened inside the WebView before closing the screen.
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 			case R.id.news_detail_comment_tv:
 				// Only the news id is passed on, so the comments screen must load its own data
@@ -92,4 +96,25 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back image: previous page first, then close.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页有历史记录时返回上一页
+	 *
+	 * @return 已返回上一页时为true，没有可返回的页面时为false
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
